The constructor and setters of ads_data_parcels keep the caller's adver_p and Exit_ads list objects as they are. If a caller later clears or refills one of those lists, the stored ad settings change without notice, and so does what gets written to a Parcel. The object should keep the lists it was given at construction or set time, the same way an instance rebuilt from a Parcel already does.

Right now the public constructor assigns adver_pList and exit_ads straight from its arguments, and setAdver_pList and setExit_ads do the same. The field comment says so openly: changing a list afterwards changes this object too. The Parcel constructor takes the opposite approach. It builds fresh lists through createTypedArrayList, and its comment stresses that the rebuilt object shares no list instances with the one that was written. So the same class behaves differently depending on how an instance was made, and the direct path is the fragile one. Callers build an instance from a locally assembled adver_pList and then pass entries from it into shared collections. The splash screen also keeps an instance in a static field, so a list the caller probably reuses for the next fetch ends up silently aliased into long-lived state.

Take a concrete case. A caller builds a list L with three adver_p entries, constructs the object, and then calls L.clear() to prepare for the next response. Today getAdver_pList().size() returns 0, and writeToParcel writes a length of 0 for that list. Once the object copies the list, it still reports 3 and writes those three entries. If L is null, the current code stores null and writeTypedList writes -1. The new code must do exactly the same so that null still round-trips to null.

I copy into a new ArrayList in the constructor and both list setters through one small private generic helper, so the null rule lives in a single place. I could copy in the getters instead, but callers call getAdver_pList() inside loop conditions and again inside loop bodies, so that would allocate a new list on every iteration. Copying on the way in costs one allocation per construction or set, which is the right trade. The copy is shallow: the adver_p and Exit_ads elements are still shared. That matches the Parcel path in spirit, because the goal is to stop list-level aliasing, not to clone every ad entry. The getters keep returning the object's own lists, so existing caller code reads exactly what it reads today.

The field comment has to change, because its current wording becomes false. Copying needs java.util.ArrayList, so I add that import next to List. writeToParcel, the Parcel constructor, app_i handling and the wire order all stay the same, so nothing that is already parcelled or passed between components is affected.

A test should construct an instance with a mutable list, mutate or clear that list, and check that getAdver_pList() and getExit_ads() keep their original sizes and elements. It should do the same through both setters. It should also pass null lists and check that the getters return null and that a Parcel round trip still yields null for those lists.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ads_data_parcels implements Parcelable {
@@ -17,8 +18,9 @@
     String app_id;
     String adver_priority;
     /**
-     * The constructor and setters keep the given list references without copying. Changing a list
-     * afterwards changes this object too.
+     * The constructor and setters copy the given lists into new ArrayLists, so changing a list
+     * afterwards does not change this object. The elements themselves are shared, and the getters
+     * return this object's own lists. A null list stays null.
      */
     List<adver_p> adver_pList;
     List<Exit_ads> exit_ads;
@@ -37,7 +39,7 @@
     }
 
     public void setExit_ads(List<Exit_ads> exit_ads) {
-        this.exit_ads = exit_ads;
+        this.exit_ads = copyOf(exit_ads);
     }
 
     public String getPriority_id() {
@@ -69,15 +71,23 @@
     }
 
     public void setAdver_pList(List<adver_p> adver_pList) {
-        this.adver_pList = adver_pList;
+        this.adver_pList = copyOf(adver_pList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for a null list, so that null is
+     * still written as -1 by writeTypedList.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public ads_data_parcels(String priority_id, String app_id, String adver_priority, List<adver_p> adver_pList, List<Exit_ads> exit_ads, app_info app_i) {
         this.priority_id = priority_id;
         this.app_id = app_id;
         this.adver_priority = adver_priority;
-        this.adver_pList = adver_pList;
-        this.exit_ads = exit_ads;
+        this.adver_pList = copyOf(adver_pList);
+        this.exit_ads = copyOf(exit_ads);
         this.app_i = app_i;
     }
 
